Deserializing a MetaSignerEntryWrapper costs more than it should. Every wrapper read from JSON first fills a throwaway mutable holder, then copies that value through a fresh builder before the real object exists. Copying a foreign MetaSignerEntryWrapper also goes through a builder. These wrappers are parsed once per signer entry in transaction metadata, so the extra objects add up on a path that runs constantly. Both routes should build the immutable wrapper directly. Results must not change: the same JSON shape, the same null checks, and the same exception types and messages when SignerEntry is missing or null.

Today Jackson reaches this class through a delegating creator. The `fromJson` factory carries `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)` and takes the nested `Json` holder. For every JSON object Jackson allocates a `Json`, dispatches `SignerEntry` to its setter, and passes the holder to `fromJson`. That method then allocates a `Builder`, copies the field across if it is not null, and calls `build()`, which finally allocates the wrapper. So one value costs three objects plus two hand-offs, and the wrapper has only one attribute.

The copy path has the same shape. `copyOf` returns an `ImmutableMetaSignerEntryWrapper` as it is, which is already cheap. Any other implementation goes through `builder().from(instance).build()`. That allocates a `Builder`, runs the bit bookkeeping and the `initBits` check, and only then constructs the wrapper. For a single required field the builder does nothing that a direct constructor call with the same null checks could not do.

The property name in the file is `SignerEntry`, the same one the interface and `signerEntry()` getter use. So I can let Jackson bind that property straight into a static factory in `JsonCreator.Mode.PROPERTIES` mode, with the parameter annotated `@JsonProperty("SignerEntry")`. The interface points `@JsonDeserialize(as = ImmutableMetaSignerEntryWrapper.class)` at this class, so that annotation keeps working. Jackson now finds a property-based creator on the concrete class instead of a delegating one. The `Json` holder and the builder drop out of the read path entirely.

I considered keeping the delegating creator and only having `fromJson` skip the builder. That saves one allocation, but the holder and the extra deserializer for it remain, and they are the larger part of the overhead. A hand-written `JsonDeserializer` would avoid even Jackson's property buffer. But it would take over unknown-property handling and every other mapper feature from Jackson, which could change behaviour under some configurations. The property-based creator is the smallest step that removes the intermediate objects and leaves the rest to Jackson.

A class can only have one creator, so the `@JsonCreator` annotation moves off `fromJson`. I keep `fromJson` and the `Json` class itself, because other code in the package may still call them. `fromJson` becomes a one-line delegation to the new factory, passing `json.signerEntry`. Anyone who still goes through it then gets identical checks and messages without a builder either.

The behaviour that must hold is what happens when `SignerEntry` is absent or explicitly null. Today the setter stores null, `fromJson` skips the builder setter, and `build()` throws `IllegalStateException`. The message comes from `formatRequiredAttributesMessage`: "Cannot build MetaSignerEntryWrapper, some of required attributes are not set [signerEntry]". With a property-based creator, Jackson passes null for a missing property, which is probably the default since `FAIL_ON_MISSING_CREATOR_PROPERTIES` is off unless someone enables it. So the new factory checks for null itself and throws `IllegalStateException` with the same text.

I don't want two copies of that string to drift apart. So I pull the fixed part into a static helper on the outer class that takes the list of missing attribute names. The builder's `formatRequiredAttributesMessage` keeps collecting its `ArrayList` and delegates to that helper. The new factory passes `Collections.singletonList("signerEntry")`, whose `toString()` is `[signerEntry]`, exactly what the one-element `ArrayList` prints today.

The helper cannot share the builder method's name. Inside `Builder` an unqualified call would resolve to the no-argument instance method and fail to compile. So I give it a distinct name, `requiredAttributesMessage`. Using `Collections` needs a new `java.util.Collections` import.

In `copyOf` I replace the builder round trip with the checks the builder performs, in the same order. First comes `Objects.requireNonNull(instance, "instance")`, which `Builder.from` does today. Passing null still lands there, because `null instanceof ImmutableMetaSignerEntryWrapper` is false. Then comes `Objects.requireNonNull(instance.signerEntry(), "signerEntry")`, which `Builder.signerEntry` does. The checked value goes to the private constructor. A null instance therefore still gives `NullPointerException` with message "instance", and an implementation returning null from `signerEntry()` still gives `NullPointerException` with message "signerEntry". The constructor's comment says every caller passes a value already checked for null. That stays true for both new callers, so it needs no change.

Two examples. For an input of `{"SignerEntry": {...}}`, the present code allocates a `Json`, a `Builder` and then the wrapper. The new code has Jackson parse the nested `MetaSignerEntry`, hand it to the factory, and allocate only the wrapper. For an input of `{}`, the present code ends in `build()` throwing `IllegalStateException("Cannot build MetaSignerEntryWrapper, some of required attributes are not set [signerEntry]")`. The new factory throws the same exception with the same text.

In both versions the exception comes out of a creator invocation, so Jackson probably wraps it the same way as a value instantiation failure. Callers catching the Jackson exception see no difference.

Serialization is untouched, since it still uses the `@JsonProperty("SignerEntry")` getter. The interface's `@JsonSerialize(as = ImmutableMetaSignerEntryWrapper.class)` still applies, so the written shape is unchanged. Duplicate `SignerEntry` keys resolve to the last value with the holder's setter. With the property buffer they probably do too, but a test should confirm it.

The `Json` holder's Javadoc says it is used only by Jackson for delegating deserialization. That becomes false, so I reword it to say the holder remains for the deprecated `fromJson` entry point and that Jackson binds through the property-based creator. The comment inside `Json.signerEntry()` still describes `fromJson` reading the field directly, which stays accurate. The old comment in `fromJson` about the builder staying unset goes away with the builder call it described. A short note in the new factory takes over its point about failing instead of holding null.

Tests should pin down several cases. A round trip of a wrapper through an `ObjectMapper` should yield an equal object. `{}` and `{"SignerEntry": null}` should each fail with a message containing the exact text above. `copyOf` on a non-immutable implementation should return an equal wrapper. `copyOf(null)` and a foreign instance whose `signerEntry()` returns null should throw `NullPointerException` with messages "instance" and "signerEntry" respectively. The deprecated `fromJson` should still build from a populated holder and throw the same `IllegalStateException` for an empty one.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,16 +92,46 @@
       .toString();
   }
 
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  /**
+   * Jackson entry point. Binding the single {@code SignerEntry} property straight to this factory lets
+   * deserialization produce the wrapper without first filling a {@link Json} holder and then copying
+   * it through a {@link Builder}; this runs once per signer entry in every parsed metadata document.
+   *
+   * @param signerEntry The parsed {@link MetaSignerEntry}, or {@code null} if the JSON has none.
+   *
+   * @return A new {@link ImmutableMetaSignerEntryWrapper}.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+  static ImmutableMetaSignerEntryWrapper fromJsonProperties(
+    @JsonProperty("SignerEntry") @Nullable final MetaSignerEntry signerEntry
+  ) {
+    // A missing or null SignerEntry fails exactly as an unset builder would, with the same
+    // IllegalStateException message, rather than returning a wrapper holding null.
+    if (signerEntry == null) {
+      throw new IllegalStateException(
+        requiredAttributesMessage(Collections.singletonList("signerEntry"))
+      );
+    }
+    return new ImmutableMetaSignerEntryWrapper(signerEntry);
+  }
+
   @Deprecated
   static ImmutableMetaSignerEntryWrapper fromJson(Json json) {
-    Builder builder = builder();
-    // If the JSON has no SignerEntry, the builder stays unset and build() throws
-    // IllegalStateException naming signerEntry, rather than returning a wrapper holding null.
-    if (json.signerEntry != null) {
-      builder.signerEntry(json.signerEntry);
-    }
-    return builder.build();
+    // Kept for code that still goes through the mutable holder; it shares the checks of the
+    // property-based creator, so a missing SignerEntry throws the same IllegalStateException.
+    return fromJsonProperties(json.signerEntry);
+  }
+
+  /**
+   * Formats the failure message for missing required attributes, shared by the builder and the
+   * property-based creator so both report the same text.
+   *
+   * @param attributes The names of the attributes that are not set.
+   *
+   * @return The message for the {@link IllegalStateException}.
+   */
+  private static String requiredAttributesMessage(final List<String> attributes) {
+    return "Cannot build MetaSignerEntryWrapper, some of required attributes are not set " + attributes;
   }
 
   /**
@@ -114,11 +145,13 @@
     // Already immutable, so the instance is returned as is instead of being copied.
     if (instance instanceof ImmutableMetaSignerEntryWrapper) {
       return (ImmutableMetaSignerEntryWrapper) instance;
-    } else {
-      return ImmutableMetaSignerEntryWrapper.builder()
-        .from(instance)
-        .build();
-    }
+    }
+    // Any other implementation is copied straight into a new instance. The null checks the builder
+    // would apply run here in the same order and with the same messages, without allocating a
+    // Builder for a single attribute.
+    Objects.requireNonNull(instance, "instance");
+    MetaSignerEntry value = Objects.requireNonNull(instance.signerEntry(), "signerEntry");
+    return new ImmutableMetaSignerEntryWrapper(value);
   }
 
   /**
@@ -188,12 +221,13 @@
         attributes.add("signerEntry");
       }
 
-      return "Cannot build MetaSignerEntryWrapper, some of required attributes are not set " + attributes;
-    }
-  }
-
-  /**
-   * Mutable holder used only by Jackson for delegating deserialization.
+      return requiredAttributesMessage(attributes);
+    }
+  }
+
+  /**
+   * Mutable holder kept for the deprecated {@code fromJson} entry point. Jackson no longer
+   * deserializes through it; the property-based creator binds {@code SignerEntry} directly.
    */
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   @JsonDeserialize
